The translation replies carry a list of web phrases alongside the main translation and the dictionary part: a key phrase paired with a list of its renderings. The translation bean has no place for them, so Gson drops them on parse and the screens can never show them. I'd like the bean to keep those web phrases when Gson reads a reply, with each phrase's key and its list of values available to callers. They should also survive when the bean is passed through a Bundle or Intent, in the same way the translation and basic parts already do. Beans built by hand should keep working unchanged, with no web phrases.

The bean today mirrors only part of the reply: errorCode, query, translation and basic, plus the local favorite flag. Gson maps JSON members to fields by name and skips members that have no matching field. So a "web" array in the reply is parsed and then thrown away. Nothing downstream can reach it, whether to show extra phrases on the explanation screen or for anything else. The gap is in this class alone, since it is the type Gson reads the reply into.

The reply shape is an array of objects, each with a "key" string and a "value" array of strings. Those member names are plain Java identifiers, so a nested static class with fields named key and value is enough for Gson. No naming annotations are needed and no new library import, which keeps the class in step with how BasicBean is already declared. The outer class gets a private field named web of type List<WebBean>, with a getter and a setter next to the basic ones. The setter is there because TranslateModel builds beans by hand from history rows and might want to supply phrases later. Today it simply never calls it, so web stays null for those beans and the null round-trips through the parcel.

The harder part is Parcelable. The parcel constructor and writeToParcel must agree field by field, and favorite is read last. So the web data has to be written before favorite and read before favorite at the same point. Otherwise favorite would come out as garbage. One option the code itself suggests is making WebBean Parcelable and using writeTypedList / createTypedArrayList. That would bring a CREATOR, a constructor and describeContents into the nested class, and it would clash with the existing comment that treats BasicBean as a plain, non-Parcelable holder written inline. I follow the BasicBean pattern instead. writeToParcel writes a count first, -1 when web is null and the list size otherwise, then each entry's key via writeString and its value via writeStringList. The constructor reads the count. When it is -1 it leaves web null, and otherwise it builds an ArrayList of that size and fills it with entries read in the same order. That needs java.util.ArrayList imported next to List.

For value, createStringArrayList already returns null when a null list was written, as the existing comment on translation says. So an entry with no values keeps a null value after the round trip. The key goes through writeString/readString, which also carries null. An empty web array gives count 0 and comes back as an empty list, not null. That keeps "the reply had no phrases" apart from "the reply had no web member". A null element inside the list would fail in writeToParcel. Gson only produces one if the JSON holds a literal null entry, and I don't guard against that, as with the rest of the class.

Two examples. Say a reply carries query "hello", one translation, a basic part, and web with two entries, the first with key "hello world" and values ["你好世界"]. Today getTranslation and getBasic return their data and the web array is lost; there is no way to ask for it. After the change getWeb returns a list of two WebBean objects, and the first has getKey() "hello world" and getValue() of size 1. Parcelling writes 2, then the two key/value pairs, then favorite. The rebuilt bean has the same two entries and the same favorite. Now take a hand-built bean from TranslateModel with favorite true. Before and after, favorite comes back true. After, the parcel carries an extra -1 before it and getWeb returns null on both sides.

Callers keep compiling and behaving as they do. ClipboardModel and TranslatePresenter read getErrorCode. ExplainModel and ExplainPresenter read getTranslation and getBasic and set favorite. None of that moves. The parcel layout is only a transient in-process transport, not stored data, so putting web before favorite breaks nothing saved. The history table columns that ExplainModel writes are untouched. Persisting web phrases there would be a separate decision.

A test should parcel a bean with a two-entry web list and check key, values and favorite after unmarshalling. It should also parcel a bean with web null and with web empty, checking null and size 0 respectively. And it should parse a sample JSON reply with Gson and assert the entries land in getWeb in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
     private String query;
     private List<String> translation;
     private BasicBean basic;
+    /**
+     * Web phrases of the reply, each a key with its list of values. Stays null when the reply
+     * has no web part.
+     */
+    private List<WebBean> web;
     /**
      * Not part of the reply, so Gson leaves it false until setFavorite is called.
      */
@@ -45,6 +51,17 @@
             basic.phonetic = in.readString();
             basic.explains = in.createStringArrayList();
         }
+        // The web count comes first, -1 marking a missing list, then each key and its values.
+        int webCount = in.readInt();
+        if (webCount >= 0) {
+            web = new ArrayList<WebBean>(webCount);
+            for (int i = 0; i < webCount; i++) {
+                WebBean entry = new WebBean();
+                entry.key = in.readString();
+                entry.value = in.createStringArrayList();
+                web.add(entry);
+            }
+        }
         favorite = in.readInt() == 1;
     }
 
@@ -60,6 +77,15 @@
             dest.writeString(basic.phonetic);
             dest.writeStringList(basic.explains);
         }
+        // WebBean is not Parcelable either, so the web part goes as a count (-1 for a missing
+        // list) followed by each key and its values; the constructor reads them in that order.
+        dest.writeInt(web != null ? web.size() : -1);
+        if (web != null) {
+            for (WebBean entry : web) {
+                dest.writeString(entry.key);
+                dest.writeStringList(entry.value);
+            }
+        }
         // Booleans travel as 0/1 ints, matching the favorite read at the end of the parcel
         // constructor.
         dest.writeInt(favorite ? 1 : 0);
@@ -114,6 +140,14 @@
         this.basic = basic;
     }
 
+    public List<WebBean> getWeb() {
+        return web;
+    }
+
+    public void setWeb(List<WebBean> web) {
+        this.web = web;
+    }
+
     @Override
     public boolean isFavorite() {
         return favorite;
@@ -145,4 +179,22 @@
             return explains;
         }
     }
+
+    /**
+     * One web phrase of the reply, holding the key phrase and its list of values. Gson fills it
+     * by field name.
+     */
+    public static class WebBean {
+
+        private String key;
+        private List<String> value;
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<String> getValue() {
+            return value;
+        }
+    }
 }
